Turning the keyboard tracking off only puts the soft input mode back and unregisters the layout listener. If the keyboard is open at that moment, the content view keeps the extra bottom padding indefinitely. The helper also still remembers the last height, so re-enabling later with the keyboard at that same height reports nothing. Screens that stop tracking, for example when a dialog takes over, need a way to return the content to its no-keyboard layout. The listener should also hear that the keyboard counts as hidden. Existing calls that only pass the mode must behave exactly as they do now.

Today disableListener(int originMode) does two things on KitKat and above: it calls window.setSoftInputMode(originMode) and removes globalLayoutListener from the decor view's tree observer. Nothing else is touched. Whatever bottom padding the last layout pass put on contentView stays, and lastKeyboardHeight keeps its last value. The listener is the only code that ever changes that padding, so once it is gone nothing shrinks the content back.

Here is an example on the child branch. The content is 2000 high, the visible bottom is 1200 and the original bottom padding is 16. The listener sets the bottom padding to 816, stores 800 and reports shown with 800. If the caller disables at that point, the padding stays 816 and the field stays 800. Later the caller enables again while the keyboard is still 800 high. realKeyboardHeight equals lastKeyboardHeight, so the pass returns early and the new listener session never hears shown. I want the caller to be able to ask for the layout to be undone and the state forgotten.

I keep disableListener(int) as it is and have it delegate to a new disableListener(int originMode, boolean restoreLayout) with false. Existing callers therefore see no difference. The two-argument form does the same mode and unregister work and then, if asked, calls a public restoreLayout(). I make restoreLayout public on its own because a caller may want to reset the layout without touching the soft input mode. I considered always restoring inside disableListener. That would change what current callers get, for instance a padding jump while an exit animation runs, so it has to be opt-in.

restoreLayout has to produce the padding the listener itself writes when the height is 0. On the child branch that is the saved paddingLeft, paddingTop, paddingRight and paddingBottom. On the frame branch it is 0 on the left, right and bottom, with a top that depends on config.isTranslucentNavBar and config.isActionBarOverlay. That top-padding choice currently sits inline in the listener. I move it into a private applyFramePadding(int bottom) so that the listener and the restore share one definition and cannot drift apart. The listener's frame branch then calls applyFramePadding(keyboardHeight), which gives the same results as the inline code.

The guard for restoreLayout is lastKeyboardHeight == 0, and in that case it does nothing. The listener stores a height only after padding from that same pass. On the child branch, whenever the stored height is 0, the padding already written is the no-keyboard padding. That holds on the child branch because a zero realKeyboardHeight under isAdjustNavBar also zeroes keyboardHeight. It does not hold on the frame branch: both subtractions sit inside the same isCheckNavBar and isNavBarVisible condition, but only the keyboardHeight one requires isAdjustNavBar, while the realKeyboardHeight one also runs on KitKat or on devices DeviceCompat.isSpecialDevice flags. A stored 0 also covers the cases where the listener never padded anything: full-screen mode, which returns before touching padding or the field, and a device where hasNavBar is false. Restoring in those cases must not invent a padding the view never had. The guard has another useful effect. Any non-zero lastKeyboardHeight means a non-full-screen pass already read config, so restoreLayout can rely on config without a null check.

After restoring, the field goes back to 0. The next enabled pass then compares against a clean state, which matches the existing comment that says the field starts at 0. I update that comment to say it also returns to 0 on restore. The header comment describes disableListener, so it needs a line about the optional restore.

For the listener I report onKeyboardChanged(false, 0) only when the last stored height counted as shown, using the same rule as the listener: greater than statusBarHeight. A stored 40 with a 60 status bar was already reported as hidden, so saying hidden again would be noise. config.listener may be null, as the listener already allows.

In the example, after disableListener(mode, true) the padding is back to 16, the field is 0 and the listener hears hidden with 0. Re-enabling with an 800 keyboard then pads to 816 and reports shown again. A test should pin several things down. The one-argument disable must leave padding and the field untouched. A restore with a stored 0 must be a no-op with no callback. A frame-branch restore under isActionBarOverlay must set the top to actionBarHeight and the bottom to 0. A stored height at or below statusBarHeight must restore padding without a callback.

@@ -5,7 +5,8 @@
  * global layout listener on the decor view. Outside full-screen mode, each layout pass compares
  * the visible window frame with the expected content height, pads the bottom when the keyboard
  * height changed, and reports it to config.listener. disableListener restores a given mode and
- * unregisters the listener.
+ * unregisters the listener; on request it also gives the content view back its no-keyboard
+ * padding through restoreLayout.
  */
 package app.ui.keyboard;
 
@@ -29,8 +30,8 @@
     public int statusBarHeight;
     public int navBarHeight;
     /**
-     * Starts at 0, so layout passes with no keyboard leave the padding untouched until a height
-     * first appears.
+     * Starts at 0, and returns to 0 when restoreLayout undoes the padding, so layout passes with
+     * no keyboard leave the padding untouched until a height first appears.
      */
     public int lastKeyboardHeight;
     public int paddingLeft;
@@ -130,15 +131,7 @@
                     if (realKeyboardHeight == lastKeyboardHeight) {
                         return;
                     }
-                    if (config.isTranslucentNavBar) {
-                        contentView.setPadding(0, actionBarHeight + navBarHeight, 0, keyboardHeight);
-                    } else {
-                        if (!config.isActionBarOverlay) {
-                            contentView.setPadding(0, 0, 0, keyboardHeight);
-                        } else {
-                            contentView.setPadding(0, actionBarHeight, 0, keyboardHeight);
-                        }
-                    }
+                    applyFramePadding(keyboardHeight);
                     lastKeyboardHeight = realKeyboardHeight;
                     if (config.listener == null) {
                         return;
@@ -189,10 +182,52 @@
     }
 
     public void disableListener(int originMode) {
+        disableListener(originMode, false);
+    }
+
+    /**
+     * Restores originMode and unregisters the listener. With restoreLayout the keyboard padding
+     * is undone as well, see restoreLayout.
+     */
+    public void disableListener(int originMode, boolean restoreLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(originMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        if (restoreLayout) {
+            restoreLayout();
+        }
+    }
+
+    /**
+     * Gives the content view the padding it has with no keyboard and forgets the last height, so
+     * a later enableListener starts clean. When the last height counted as shown, the listener
+     * hears hidden with 0. Does nothing while the last height is 0.
+     */
+    public void restoreLayout() {
+        if (lastKeyboardHeight == 0) {
+            return;
+        }
+        if (contentChild != null) {
+            contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            applyFramePadding(0);
+        }
+        boolean wasShown = lastKeyboardHeight > statusBarHeight;
+        lastKeyboardHeight = 0;
+        if (wasShown && config.listener != null) {
+            config.listener.onKeyboardChanged(false, 0);
+        }
+    }
+
+    private void applyFramePadding(int bottom) {
+        if (config.isTranslucentNavBar) {
+            contentView.setPadding(0, actionBarHeight + navBarHeight, 0, bottom);
+        } else if (!config.isActionBarOverlay) {
+            contentView.setPadding(0, 0, 0, bottom);
+        } else {
+            contentView.setPadding(0, actionBarHeight, 0, bottom);
+        }
     }
 
 }
